The screen's two ways to request a new verification code, the resend button and the timeout dialog, each spell out the same sequence separately. Keep that sequence in one place so the two cannot drift apart. What the user sees must not change.

Two handlers ask for a new code. The click listener on reSendVerifyCodeButton calls viewModel.listenSmsCode(this, smsLauncher) and then viewModel.resend(), and the positive button of the timeout dialog makes the same two calls. The order matters, because listening has to be restarted before the request so that the new message can be captured. Today that rule lives in two comments, and the one in the dialog only points back to the resend button. Someone who changes one handler can easily miss the other, and the result would be a resend whose SMS is never picked up from one of the two entry points.

I move the pair into a private function, resendVerifyCode(), placed right after initResendButton(), and both handlers call it. The reason for the order becomes its KDoc, so it is stated once, beside the calls it explains. I considered having the dialog call performClick() on the resend button, but a click handler is a poor home for shared logic, and the dialog would then depend on a view. Moving the listening into the view model's resend() is no better, since listenSmsCode needs the activity and smsLauncher, which belong on this side.

The meaning of this does not shift: inside both lambdas it already refers to the activity, as it does in a member function. A tap on the resend button gives listenSmsCode followed by resend under the present lines, and the same two calls in the same order under the new ones. Choosing the positive button in the dialog gives that same pair before and after. The negative button still only calls finishAfterTransition().

The function is private, so callers are unaffected; the existing test that launches the screen through createIntent with "0912345678" needs no change. A useful test would trigger each entry point and check that listening starts before the resend request. That probably needs a way to substitute the view model, which still has to be checked.

@@ -207,11 +207,19 @@
 
     private fun initResendButton() {
         binding.reSendVerifyCodeButton.setOnClickListener {
-            // SMS listening is restarted before the resend request, so the new message can be
-            // captured and written into the input.
-            viewModel.listenSmsCode(this, smsLauncher)
-            viewModel.resend()
-        }
+            resendVerifyCode()
+        }
+    }
+
+    /**
+     * 重新監聽簡訊並重新發送驗證碼
+     *
+     * SMS listening is restarted before the resend request, so the new message can be captured
+     * and written into the input.
+     */
+    private fun resendVerifyCode() {
+        viewModel.listenSmsCode(this, smsLauncher)
+        viewModel.resend()
     }
 
     private fun initRequestButton() {
@@ -342,10 +350,7 @@
             .setTitle(R.string.cmoney_member_operation_is_overTime)
             .setMessage(R.string.cmoney_member_please_resend_verify_code_or_go_back_to_re_do)
             .setPositiveButton(R.string.cmoney_member_resend_verify_code) { _, _ ->
-                viewModel.listenSmsCode(this, smsLauncher)
-                // This follows the same order as the resend button: listen first, then request a
-                // new code.
-                viewModel.resend()
+                resendVerifyCode()
             }
             .setNegativeButton(R.string.cmoney_member_back_to_before_page_text) { _, _ ->
                 finishAfterTransition()
